The pending friend-application section always lists every application it holds. Once many requests pile up, they push the rest of the contact page far down the screen, and the screen has no way to show only the first few and reveal the rest on demand. I want an option on this section to limit how many application rows appear while it is collapsed, plus a way to expand it to the full list. The header should keep showing the total number of applications either way. The screen should be able to find out how many rows are being held back, for example to offer a "show more" action. Without the option set, the section should behave exactly as it does today.

Right now the section's row count is simply `items.size()`, returned from `getContentItemsTotal`, and `onBindItemViewHolder` indexes straight into `items` by position. The header binding uses the same `items.size()` to build the title, so "好友申请（3）" appears when three applications are pending. The class comment says outright that the items list drives both the row count and the header count. That coupling is the whole reason nothing can be trimmed: if there are twenty pending requests, the section produces twenty `item_contact` rows before whatever section comes next.

The natural seam is `getContentItemsTotal`. The sectioned adapter library asks the section for its content count and only binds positions below that count. If I return a capped number, the library binds just the first rows. `onBindItemViewHolder` can keep indexing into `items` unchanged, because every position it receives is below the cap and therefore within the list. The header should not use the capped number, though. The user ought to see how many applications exist, not how many are drawn, so the title keeps reading `items.size()`.

I considered trimming `items` itself, or keeping a second list of visible users. Both would break the fragment that owns this section. It removes accepted users with `items.indexOf(user)` and `items.remove(modelPosition)`, checks `items.isEmpty()`, iterates over `items`, and replaces the contents with `clear()` and `addAll(users)`. All of that has to keep working against the full list. A cap computed on the fly from `items` leaves that list as the single source of truth.

The option is two pieces of state. The first is a maximum number of rows while collapsed, where 0 or anything negative means no cap. The second is an expanded flag that lifts the cap. The content total becomes `items.size()` when expanded or uncapped, and otherwise `Math.min(items.size(), maxVisibleItems)`. Negative values are clamped to 0 in the setter, so they cannot produce a negative row count. I also expose how many applications are hidden, computed as `items.size()` minus the content total. A screen can then show a "more" control, or skip it when the count is 0. A `Section` has no reference to the adapter it lives in, so it cannot refresh itself. The setters only change state, and the caller notifies the adapter afterwards, the same way it does today after changing `items`.

Some examples. With five applications and no cap set, today's code and the new code both give five rows and the title "好友申请（5）", with 0 hidden. With five applications, a cap of 3 and the section collapsed, the new code gives three rows, still titled "好友申请（5）", and reports 2 hidden. Expanding it gives five rows and 0 hidden. If the user then accepts applications until only two remain, the total becomes `items.size()` = 2 and nothing is hidden. Because the total is computed on every call, no extra bookkeeping is needed when the list shrinks.

The awkward case is removal while capped. When a visible row is accepted, a previously hidden application slides up into the last visible slot, so the section's row count stays the same. The fragment probably notifies a single item removal at the moment. That would be wrong once a cap is active, so the caller should refresh the section instead when it uses the option. Since the default cap is 0, nothing in the current screen changes until someone opts in.

Alongside the code, the class comment has to be corrected, because the items list no longer drives the row count directly. I also add to the header binding comment that the title count is the full list even when rows are capped, so nobody later "fixes" the title to use the capped total.

A test should pin down several things: `getContentItemsTotal` for an empty list, for sizes below, equal to and above the cap, and with the expanded flag set; the hidden count in each of those cases; that a negative cap behaves like no cap; and that the header title for five items with a cap of 3 is still "好友申请（5）".

@@ -1,8 +1,9 @@
 /*
  * Supplies one section of a sectioned RecyclerView adapter that lists pending friend applications.
  * Each row is a ContactItemViewHolder marked APPLY and wired to holderListener, and the header is
- * a FriendApplyHeaderHolder whose add view uses clickListener. The items list drives both the row
- * count and the count in the header title.
+ * a FriendApplyHeaderHolder whose add view uses clickListener. The items list drives the count in
+ * the header title and, unless a collapsed row cap is set, the row count as well; while collapsed
+ * with a cap only the first maxVisibleItems applications get rows.
  */
 package app.contact.friendapply;
 
@@ -29,6 +30,10 @@
     public ContactItemViewHolder.ContactActionListener holderListener;
     public List<User> items = new ArrayList<>();
 
+    /** Rows shown while collapsed; 0 shows every application. */
+    private int maxVisibleItems = 0;
+    private boolean expanded = false;
+
     public FriendApplyAdapter(Context context, ContactItemViewHolder.ContactActionListener holderListener, DebounceClickListener listener) {
         super(buildConfig());
         this.clickListener = listener;
@@ -48,7 +53,36 @@
 
     @Override
     public int getContentItemsTotal() {
-        return items.size();
+        if (expanded || maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Caps the rows shown while the section is collapsed; 0 or less shows every application.
+     * The caller notifies the adapter afterwards, as it does after changing items.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Expanding lifts the row cap; the caller notifies the adapter afterwards. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /** Number of applications without a row because of the cap; 0 when expanded or uncapped. */
+    public int getHiddenItemCount() {
+        return items.size() - getContentItemsTotal();
     }
 
     @Override
@@ -70,7 +104,7 @@
 
             int count = items.size();
             // With 3 items the title reads 好友申请（3）; with none it stays 好友申请, matching the holder's
-            // default.
+            // default. The count is always the whole list, even when rows are capped while collapsed.
             headerHolder.title.setText(count > 0 ? "好友申请（" + count + "）" : "好友申请");
         }
     }
